Make the computed height of a comment row match the row that is drawn. Today the first height computation fixes the font, text size, screen width and paddings for the life of the process. After a rotation, a font size change or a density change, comment rows are still measured with the old values. The width is also that of the whole display, which is wrong in split screen. Height should follow the configuration of the context it is given, including that context's own width and text scale. The measured and displayed text should not be able to drift apart. Existing callers must keep working unchanged.

The purpose of `height` is to say how tall a comment row will be without inflating one. The number is only useful if it equals what the real row takes on screen. At present that holds for the first configuration the process sees, and nothing keeps it true afterwards.

The cause is the `initialized` flag. The first call to `height` fills `paint`, `screenWidth`, `imageSize`, `nameHeight` and the paddings, then sets the flag. Every later call skips that block, so the `context` argument has no influence after the first call. These fields live in the companion, so they outlast any single activity. When the user rotates the device or picks a larger font, even a freshly created activity gets the old numbers. `ChatFeedPostDetailsActivity` passes itself as the context, so the right values are available on each call and are simply ignored.

Take the figures already used in the width comment: a 1080 pixel wide screen, outer padding of 48, an image of 96 and inner padding of 32. The text gets 1080 - 224 = 856 pixels. Now turn the device so that the width is 2340. The text should get 2340 - 224 = 2116 pixels, but the present code still wraps it at 856. A comment whose text is 2000 pixels long on one line needs at least three lines at 856 and only one at 2116. With lines 40 pixels high, a name height of 44 and a half inner padding of 16, the present code reports at least 44 + 16 + 120 + 48 = 228, while the correct answer is 148.

The error also runs the other way, and that case is worse. If the first call happens in landscape, a portrait row is measured as one line and drawn as three, so the computed height is too small. Whatever space the activity derives from that number is then probably too short for the comments.

There is a second problem in the source of the width. `Resources.getSystem()` is documented as not being configured for the current screen and as not changing with orientation, so clearing the flag alone would not be a dependable fix. It also describes the display rather than the window, so in split screen the measured text is wider than the space the list really has. I take `widthPixels` from the display metrics of the context's own resources instead. The measurement still assumes that the list spans the full width, but now it is the width belonging to that context. In an ordinary full-screen portrait window the two widths should agree. In landscape they may differ by system bars or a cutout, and there the context's value is the one closer to the list.

Text size has the same weakness. `Px.fromSP(13f)` receives no context, so I cannot tie its result to the configuration I am measuring for. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the context's display metrics makes that link explicit. With a scaled density of 3.0, 13sp becomes 39 pixels. When the user raises the font scale to 1.3, the scaled density becomes 3.9 and the size becomes 50.7 pixels. Under the present code the paint stays at the size set by the first call, so the text is measured too small and its line count can come out too low.

The simplest cure would be to read everything on every call. I don't want that, because the height is probably computed for each comment of a post in turn, and loading the font and five dimensions each time is wasted work when nothing has changed. I also don't want to keep the loose `var` fields and only replace the flag, because a half-refreshed set of values would still be possible if the font failed to load midway. So I group the paint, the text width and the fixed part of the height in one immutable `RowMetrics` object. It is stored only once its constructor has finished, and it is replaced as a whole.

The check for whether a stored `RowMetrics` still applies compares configurations. Width, orientation, density and font scale are all part of `Configuration`, and so are the qualifiers that choose between alternative dimension resources. Comparing only the pixel width would miss a change of font scale. The object has to keep its own copy, because the platform may update the configuration held by a `Resources` instance in place, and a shared reference would then always equal itself. An unrelated change, such as a switch to night mode, also causes a rebuild, which costs one extra read and gives the same numbers. `RowMetrics` uses the context only while it is being constructed and does not store it, so the companion does not hold on to an activity.

The other half of the match is the text. `bind` and `height` each build the comment and its relative time with their own copy of the same template, and only a comment at the top of the file asks people to keep the two in step. If one of them gained a separator or a different time format, the line breaks would change in the drawn row and not in the measured one. A single `commentText` used by both removes that risk. The string itself stays as it is, so the gray span in `bind` still begins at `comment.text.length`: for "Hi" and "2h" it covers positions 2 to 5 of "Hi 2h".

One small gap remains. The relative time is evaluated once when measuring and again when binding, so a label that changes between the two could still alter the wrapping. Closing it would mean passing the measured text on to `bind`, which changes what callers supply, and I leave that out.

For callers the signatures of `height`, `create` and `bind` stay as they are. The sum also has the same terms: name height, half inner padding, text height and one outer padding. The three fixed terms are now added up once in `heightWithoutText`. The comments that describe the caching and the display width have to change with the code, since both would otherwise be false.

A test should call `height` twice in one process with the same long comment, using contexts that differ in font scale, and expect the larger scale to give the taller row. `createConfigurationContext` is enough for that. It should then go back to the first context and expect the first height again, which shows that the stored values are replaced in both directions. For width I would rotate a real activity, because it still has to be checked whether `widthPixels` follows an overridden configuration. A final case can compare the result with the measured height of a bound row at the same width.

@@ -1,20 +1,21 @@
 /*
  * Shows one comment under a post, with the author's name, their avatar, and the text followed by a
  * relative time in gray. It also computes that row's height without inflating a view. The
- * companion caches a paint and layout dimensions on the first height call and reuses them on every
- * later call, whatever context is passed. height builds its text the same way bind does, and the
- * two must stay in step or the measured and drawn rows differ.
+ * companion keeps the paint and layout dimensions that height uses, and reads them again when the
+ * passed context has a different configuration. height and bind both take their text from
+ * commentText, so the measured and drawn rows wrap the same words.
  */
 package com.bratevex.chatfeed.adapter
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -27,7 +28,6 @@
 import com.bratevex.models.room.model.chatfeed.ChatFeed
 import com.bratevex.models.room.model.chatfeed.ChatFeedPostComment
 import com.bratevex.strings.AppStringer
-import com.bratevex.utility.Px
 
 class ChatFeedPostCommentViewHolder(
     private val binding: ViewChatfeedPostDetailsCommentBinding
@@ -39,7 +39,7 @@
         val owner = feed.subscribers?.find { it.id == comment.userId }
         binding.name.text = if (comment.isCurrentUser) app.str(R.string.you) else owner?.firstName
         binding.image.loadUrl(owner?.avatarUrl.orEmpty())
-        val text = "${comment.text} ${comment.created.getRelativeTime()}"
+        val text = commentText(comment)
         // The gray span runs from the end of the comment text to the end of the string, covering
         // the space and the time. For text "Hi" and time "2h", the string "Hi 2h" is gray from 2
         // to 5.
@@ -60,17 +60,40 @@
 
     companion object {
         /**
-         * These are shared by all holders and filled in once, by the first call to height.
+         * The paint and sizes that height needs, valid only for the configuration they were read in.
          */
-        private var paint = TextPaint()
-        private var initialized = false
-        private var screenWidth = 0
-        private var imageSize = 0
-        private var nameHeight = 0
+        private class RowMetrics(context: Context) {
+            // This is a copy, because resources may update their own configuration in place.
+            val configuration = Configuration(context.resources.configuration)
+            val paint = TextPaint().apply {
+                isAntiAlias = true
+                typeface = ResourcesCompat.getFont(context, R.font.inter_medium)
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics
+                )
+            }
 
-        private var outerPadding = 0
-        private var innerPadding = 0
-        private var halfInnerPadding = 0
+            // This is the width left beside the avatar, assuming the list spans the context's width.
+            // For example, a width of 1080, outer padding of 48, an image of 96 and inner padding
+            // of 32 give 1080 - 224 = 856 pixels.
+            val textWidth = context.resources.displayMetrics.widthPixels -
+                    (2 * context.pixels(R.dimen.chatfeed_post_comment_outer_padding) +
+                            context.pixels(R.dimen.chatfeed_post_comment_owner_image_size) +
+                            context.pixels(R.dimen.chatfeed_post_comment_inner_padding))
+
+            // The name height, plus half the inner padding, plus one bottom outer padding.
+            val heightWithoutText = context.pixels(R.dimen.chatfeed_post_comment_owner_name_height) +
+                    context.pixels(R.dimen.chatfeed_post_comment_inner_half_padding) +
+                    context.pixels(R.dimen.chatfeed_post_comment_outer_padding)
+        }
+
+        private var rowMetrics: RowMetrics? = null
+
+        private fun Context.pixels(id: Int) = resources.getDimensionPixelSize(id)
+
+        // The text of the row, both as bind shows it and as height measures it.
+        private fun commentText(comment: ChatFeedPostComment) =
+            "${comment.text} ${comment.created.getRelativeTime()}"
 
         fun create(parent: ViewGroup): ChatFeedPostCommentViewHolder {
             val binding = ViewChatfeedPostDetailsCommentBinding.inflate(
@@ -86,47 +109,18 @@
             context: Context,
             comment: ChatFeedPostComment
         ): Int {
-            if (!initialized) {
-                paint.apply {
-                    isAntiAlias = true
-                    typeface = ResourcesCompat.getFont(context, R.font.inter_medium)
-                    textSize = Px.fromSP(13f)
-                }
-                // The width comes from the whole display rather than the parent, so the measure
-                // assumes the list spans the screen.
-                screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                imageSize = context.resources
-                    .getDimensionPixelSize(R.dimen.chatfeed_post_comment_owner_image_size)
-                nameHeight = context.resources
-                    .getDimensionPixelSize(R.dimen.chatfeed_post_comment_owner_name_height)
-                outerPadding = context.resources
-                    .getDimensionPixelSize(R.dimen.chatfeed_post_comment_outer_padding)
-                innerPadding = context.resources
-                    .getDimensionPixelSize(R.dimen.chatfeed_post_comment_inner_padding)
-                halfInnerPadding = context.resources
-                    .getDimensionPixelSize(R.dimen.chatfeed_post_comment_inner_half_padding)
-                initialized = true
-            }
-
-            var height = nameHeight + halfInnerPadding
-            // This is the width left beside the avatar. For example, a screen of 1080, outer
-            // padding of 48, an image of 96 and inner padding of 32 give 1080 - 224 = 856 pixels.
-            val textWidth = screenWidth -
-                    (outerPadding + imageSize + innerPadding + outerPadding)
-            val text =
-                "${comment.text} ${comment.created.getRelativeTime()}"
+            val metrics = rowMetrics
+                ?.takeIf { it.configuration == context.resources.configuration }
+                ?: RowMetrics(context).also { rowMetrics = it }
+            val text = commentText(comment)
 
             val staticLayout = StaticLayout.Builder
-                .obtain(text, 0, text.length, paint, textWidth)
+                .obtain(text, 0, text.length, metrics.paint, metrics.textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(0f, 1f)
                 .setIncludePad(false)
                 .build()
-            height += staticLayout.height
-
-            // The total is the name height, plus half the inner padding, plus the laid-out text
-            // height, plus one bottom outer padding.
-            return height + outerPadding
+            return metrics.heightWithoutText + staticLayout.height
         }
     }
 }
